The length counter test checks the text under the limit and a CJK text one character over, but not what the counter shows at exactly 140. It also does not check how long half-width text counts. Off-by-one slips at the limit would go unnoticed. The boundary should be pinned for both kinds of text.

The last test builds a Reply screen and types three texts into txtContent. It checks the remain label for each: "还可输入 135 字" for the emoticon text, "还可输入 128 字" for the URL line, and "超出 1 字" for 141 copies of 字. Nothing sits exactly on the limit. A counter that switches to the over message at 140 instead of 141 would pass unchanged, and so would one that is off by one on the remaining count.

The comment already says the counter starts from 140. It also says the six-character "你[哈哈]好" counts as 5. That is only consistent with the two half-width brackets weighing half a character each. So I want two boundary pairs. The first is 140 CJK characters, which should leave 0, and then one more, which should be over by 1. The second is 280 half-width letters, which should leave 0, and then 282, which are over by 1. I avoid 281 on purpose, because 140.5 depends on how the counter rounds and the test should not guess at that. Plain letters with no slash or colon should not trigger the URL rule, so they measure the half weight alone.

I build each text in a StringBuilder and set it. Then I append to the same builder and set it again. setText on an EditText copies the characters, so appending afterwards does not disturb the text already shown. The existing 141-character check stays. It now follows the 140 check in the same sequence rather than standing on its own.

Expected values: 140 × 字 gives "还可输入 0 字", and one more gives "超出 1 字". 280 × 'a' gives "还可输入 0 字", and 282 give "超出 1 字". The comment above the counter assertions is reworded to describe both boundary pairs alongside the existing 135 and 128 cases.

@@ -173,14 +173,23 @@
         faces.performItemClick(null, 2, 2);
         assertEquals("你[哈哈]好", content.getText().toString());
         // The counter starts from 140: the six-character text counts as 5, leaving 135. The line
-        // with a URL leaves 128, and 141 CJK characters show as over by 1.
+        // with a URL leaves 128. Exactly 140 CJK characters leave 0 and 141 show as over by 1;
+        // half-width letters weigh half, so 280 of them leave 0 and 282 show as over by 1.
         TextView remain = reply.findViewById(R.id.remain);
         assertEquals("还可输入 135 字", remain.getText().toString());
         content.setText("看 http://example.com/a/very/long/path/that/is/long");
         assertEquals("还可输入 128 字", remain.getText().toString());
-        StringBuilder tooLong = new StringBuilder();
-        for (int i = 0; i < 141; i++) tooLong.append('字');
-        content.setText(tooLong);
+        StringBuilder cjk = new StringBuilder();
+        for (int i = 0; i < 140; i++) cjk.append('字');
+        content.setText(cjk);
+        assertEquals("还可输入 0 字", remain.getText().toString());
+        content.setText(cjk.append('字'));
+        assertEquals("超出 1 字", remain.getText().toString());
+        StringBuilder latin = new StringBuilder();
+        for (int i = 0; i < 280; i++) latin.append('a');
+        content.setText(latin);
+        assertEquals("还可输入 0 字", remain.getText().toString());
+        content.setText(latin.append("aa"));
         assertEquals("超出 1 字", remain.getText().toString());
     }
 }
